When the dormitory record loads only partly, the repair screen can end up showing mismatched data. The mobile number, dorm count and repair count are copied into the main screen one at a time while the reply is still being parsed. If a later key is missing, some of these values are new and the rest are old, and the handler then binds the old dorm record next to the new mobile number. Separately, if sending the request throws, the worker ends without telling its handler, so the screen never hears back. A load should either update everything or nothing, and every failure should be reported.

The worker builds a `Sys_Get_DormInfo` post and sends it. It then decrypts the reply, takes element 0 of the `DormInfo` array and reads eight strings into locals. After that it writes three fields straight into `main`: `dormNo` from `MOBILE`, `mydormCount` from `DORMNUM` and `pairpageCount` from `REPAIRNUM`. Only once all three are written does it build the `DormInfo` and assign `main.userInfo`. Each `getString` call can throw `JSONException`, and that exception is caught and still reported with what 54.

The problem is the order of those writes. Take a reply whose first entry has every key except `REPAIRNUM`. Today `main.dormNo` and `main.mydormCount` take the new values, and the third `getString` throws. `main.pairpageCount` and `main.userInfo` keep whatever they held before. The catch block then sends 54. On 54 the handler binds `main.userInfo` together with `main.dormNo` and updates the message count. So it pairs the previous dorm record with the newly read mobile number, and it reads a count that mixes old and new values. The existing comment already admits this ("leaves the earlier ones updated while userInfo stays as it was"). Nothing in the code guards against it.

The second weakness is also described by a comment: the request runs before the `try`. `RequestBuilder.request` could throw a runtime exception. If it does, that exception escapes `run()`, the thread dies and no message reaches the handler. The handler is the only place that dismisses `progressDialog` and shows the task error toast. A throw at that point would therefore probably leave the dialog spinning with no feedback. Both issues have the same root. The worker does not guarantee a single, consistent outcome for a load: either `main` is fully updated and 54 is sent, or `main` is untouched and the failure is reported.

For the first issue I read `MOBILE`, `DORMNUM` and `REPAIRNUM` into locals alongside the other eight keys. I also build the `DormInfo` into a local. Only after every key has been read do I assign the four fields of `main` one after another, with nothing between them that can throw. A `JSONException` on any key then leaves all four fields as they were. I considered two other ways. One is to clear `main.userInfo` on failure. That would throw away data the user already saw and change what the handler binds after a transient error. The other is to copy the old values and restore them in the catch, which is more code doing the same job less directly. Reading first and assigning last is the natural fix, given that the method already collects most fields into locals.

For the second issue I move the `RequestBuilder().request(postData)` call inside the `try`. The existing `catch (Exception e)` then covers it, and a failure there sends 999 just as a decrypt failure does today. I keep `result` local to the `try`, because nothing after the block uses it. I do not put the request under the `JSONException` branch; it cannot raise that checked exception, so only the general branch applies.

I leave the what codes as they are. A JSON error still sends 54, as the catch comment says. Turning it into 999 would change what the user sees on a malformed reply, and that is not part of this fix. With the atomic write, that 54 now means the handler sees the previous values, which are internally consistent. I extend that comment to say so. The header comment describes the fields as copied "one by one", which stops being true, so I rewrite it. The comment about the request running before the `try` also becomes false, and I replace it with one that explains why the call now sits inside.

Edge cases: an empty `DormInfo` array still throws at `getJSONObject(0)` before anything is assigned, so it was already safe and stays so. A reply where every key is present behaves exactly as before. The same four fields get the same values, and 54 is sent once. Errors that are not `Exception` subclasses still escape, as they do today. The handler reads the fields on the UI thread after the message arrives. Assigning them just before `sendMessage` keeps them published before the handler runs.

Two examples. With the entry lacking `REPAIRNUM`, the present lines update `dormNo` and `mydormCount` and send 54. The new lines update nothing and send 54, so the handler shows the old record with the old mobile number. If `request` throws an `IllegalStateException`, the present lines end the thread with no message. The new lines print the trace and send 999, which probably triggers the error toast and dismisses the dialog.

A test should stub the reply with one key missing at a time: `MOBILE`, `DORMNUM`, `REPAIRNUM`, and also a key read earlier such as `INDATE`. In each case it should assert that all four fields of `main` equal their values from before the call and that exactly one message with what 54 is sent. A second test should make the request throw and assert a single 999 message with `main` unchanged. A third should confirm that a complete reply sets all four fields and sends 54.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that loads the user's dormitory record with method Sys_Get_DormInfo and decrypts
- * the reply. It copies the first entry of the "DormInfo" array into main: the mobile, count and
- * repair fields one by one, the rest as a DormInfo. It then reports the outcome to its own handler
- * with what 54 or 999.
+ * the reply. It reads the first entry of the "DormInfo" array in full and only then copies it
+ * into main: the mobile, count and repair fields together with a new DormInfo, so a failed load
+ * leaves main as it was. It then reports the outcome to its own handler with what 54 or 999; a
+ * failure of the request itself is reported with 999 like any other non-JSON error.
  */
 package com.zentaria.ess;
 
@@ -36,10 +37,10 @@
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("method", "Sys_Get_DormInfo"));
         postData.add(new BasicNameValuePair("empno", main.empNo));
-        // The request runs before the try, so only decrypt and parse failures reach the catch
-        // blocks below.
-        String result = new RequestBuilder().request(postData);
         try {
+            // The request runs inside the try, so a failure while sending it is reported to the
+            // handler like a decrypt failure instead of ending the thread without a message.
+            String result = new RequestBuilder().request(postData);
             info = DesTool.decrypt(result);
             JSONObject jsonObject = new JSONObject(info);
             JSONArray array = jsonObject.getJSONArray("DormInfo");
@@ -53,18 +54,23 @@
             String room = jsonObject.getString("ROOM");
             String bed = jsonObject.getString("BED");
             String inDate = jsonObject.getString("INDATE");
-            // These three fields are set one by one. A parse failure on a later key leaves the
-            // earlier ones updated while userInfo stays as it was.
-            main.dormNo = jsonObject.getString("MOBILE");
-            main.mydormCount = jsonObject.getString("DORMNUM");
-            main.pairpageCount = jsonObject.getString("REPAIRNUM");
-            main.userInfo = new DormInfo(empNo, empName, disName, dormDistrictName, building, room, bed, inDate);
+            String mobile = jsonObject.getString("MOBILE");
+            String dormCount = jsonObject.getString("DORMNUM");
+            String repairCount = jsonObject.getString("REPAIRNUM");
+            DormInfo userInfo = new DormInfo(empNo, empName, disName, dormDistrictName, building, room, bed, inDate);
+            // Every key is read before main is touched, so a parse failure on any key leaves
+            // dormNo, mydormCount, pairpageCount and userInfo all as they were.
+            main.dormNo = mobile;
+            main.mydormCount = dormCount;
+            main.pairpageCount = repairCount;
+            main.userInfo = userInfo;
             Message msg1 = new Message();
             msg1.what = 54;
             handler.sendMessage(msg1);
         } catch (JSONException e) {
             // A JSON error is reported with 54, the same what as success; only other exceptions
-            // send 999.
+            // send 999. Nothing in main has been changed at this point, so the handler sees the
+            // values from before this load.
             System.out.println("轉型錯誤!");
             e.printStackTrace();
             Message msg1 = new Message();
